Reordering menus currently takes one request per item: the only reorder endpoint accepts a single id and a single sort value. Moving one menu among its siblings usually changes several positions, so the front end must send a series of calls. Each call commits on its own, and a failure part way through leaves the siblings half reordered. We want the menu endpoints to accept a whole set of id-to-sort-value pairs in one request and apply them together, all or nothing. The existing single-item reorder must keep working unchanged.

The controller has one reorder handler, `sort`, mapped to `sort/{id}`. It takes the menu id from the path and the sort value as a plain request parameter. It asserts the id is not null with the message "排序ID不能为空", hands both strings to `menuService.sort` without parsing the value, and returns "排序成功". The handler is marked `@Transactional`, so each call runs in its own transaction. That is fine for one item. A drag-and-drop reorder in a menu tree, though, typically renumbers several siblings at once, and this controller offers no way to send them together.

The client therefore has to issue one request per sibling. Each request is a separate transaction, so a failure in the third of five calls leaves the first two committed and the rest untouched. The siblings then end up with an order that nobody asked for. The gap is a missing feature, not a bug in the single-item path, and the single-item path should stay exactly as it is.

I'll add a second reorder handler on the path `sort`, without the id segment. Its request body is a JSON object mapping menu ids to sort values, bound as `Map<String,String>`. Keeping the values as strings matches the existing contract: the single handler passes the sort value through unparsed, and the batch one should pass exactly what the client would have sent one item at a time. I considered a plain ordered list of ids with positions derived from the index. That would make the controller decide what a sort value looks like, and the current code deliberately leaves that to the service, so the map shape is the safer one. The two paths do not collide. `sort/{id}` needs a second segment, so a POST to `menu/sort` matches nothing today and will match only the new handler.

For the batch to be all or nothing, the transaction has to roll back on whatever the service throws. Every write handler here declares `throws Exception`. Plain `@Transactional` rolls back only on unchecked exceptions and errors, so a checked exception from `menuService.sort` on the fourth entry would still commit the first three. I'll annotate the new handler with `@Transactional(rollbackFor = Exception.class)` so that any exception undoes the whole set. I won't touch the annotations on the existing write handlers. Changing their rollback behaviour is a separate decision, and for single-item calls the difference matters much less.

The null check on the id and the call into the service are needed in both handlers. I'll pull them into a small private helper, `applySort(id, sort)`, that runs `Assert.notNull(id,"排序ID不能为空")` and then `menuService.sort(id,sort)`. The single-item handler will call the helper and then return "排序成功" as before. Its observable behaviour is identical: same assertion, same message, same service call, same result text. The batch handler asserts that the body itself is not null with "排序列表不能为空". It then walks `sorts.entrySet()`, calls the helper for each entry, and returns the same "排序成功" text. Reusing the success text keeps clients simple, since they already check for it.

Edge cases. An empty object `{}` passes the not-null check, runs the loop zero times and reports success. Reordering nothing is harmless, so I'd rather not reject it. A JSON `null` as a value reaches the service as a null sort string, which is exactly what the single handler does today when the `sort` parameter is missing. I'm not adding a stricter rule on one path only. JSON object keys cannot be null, so the per-entry id assertion mostly guards against misuse. It is still worth keeping so both paths enforce the same check.

Jackson probably binds a JSON object into a `LinkedHashMap`, so entries are applied in the order the client wrote them. Each `menuService.sort` call most likely updates only its own row, so order shouldn't matter much anyway. If a key appears twice in the body, the last value probably wins during parsing, and that id is sorted once.

As an example, take a body of {"12":"1","15":"2"} posted to `menu/sort`. Under the present code no handler maps that path, so the request fails and nothing changes. The client's only option is two posts to `sort/12` and `sort/15` with `sort=1` and `sort=2`, each committed separately. With the new handler, the same body produces `menuService.sort("12","1")` followed by `menuService.sort("15","2")` inside one transaction, and the response carries "排序成功". If the second call throws, checked or not, the first update is rolled back as well and the client gets the error instead of the success text.

A post to `sort/12` with `sort=3` behaves identically before and after. The id is asserted non-null, `menuService.sort("12","3")` runs, and "排序成功" comes back.

The class comment currently says the four write handlers are marked Transactional. That becomes false with a fifth write handler, so I'll update it to say five. It should also mention batch reordering and the wider rollback rule on that handler, so the comment doesn't suggest all write handlers roll back the same way. The new handler gets its own doc comment describing the body shape, the unparsed values, the all-or-nothing behaviour and the empty-body case. The only new import is `java.util.Map`.

A test should pin down three things. First, a two-entry body results in two service calls with the exact strings from the body. Second, a checked exception thrown by the service on the second entry leaves the first entry's change rolled back. Third, an empty object succeeds without calling the service. Alongside those, the single-item path should still call the service once with its path id and parameter and still return "排序成功".

@@ -1,8 +1,10 @@
 /*
  * Serves menu reads, role grants, saves, deletes and reordering under "menu", each handler
- * delegating to MenuService. The current, list, save and delete handlers take the signed-in user
- * from SecurityUtils. The four write handlers are marked Transactional, so the service work for
- * one request runs inside a single Spring transaction.
+ * delegating to MenuService. Reordering works one menu at a time or as a batch of several menus
+ * in one request. The current, list, save and delete handlers take the signed-in user from
+ * SecurityUtils. The five write handlers are marked Transactional, so the service work for one
+ * request runs inside a single Spring transaction; the batch reorder also rolls back on checked
+ * exceptions, so a batch is applied either completely or not at all.
  */
 package com.selvovia.sys.web;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -100,8 +103,29 @@
 	@Transactional
 	public DataRet<String> sort(@PathVariable("id") String id, String sort) throws Exception {
 
+		applySort(id,sort);
+		return new DataRet<>("排序成功");
+	}
+
+	/**
+	 * Reorders several menus in one request. The body maps each menu id to its sort value, which
+	 * is passed to the service as unparsed text exactly as the single-item handler does. All
+	 * entries are applied inside one transaction that rolls back on any exception, checked ones
+	 * included, so a failure part way leaves none of the new values in place. An empty body
+	 * changes nothing and still reports success.
+	 */
+	@PostMapping("sort")
+	@Transactional(rollbackFor = Exception.class)
+	public DataRet<String> sortBatch(@RequestBody Map<String,String> sorts) throws Exception {
+
+		Assert.notNull(sorts,"排序列表不能为空");
+		for(Map.Entry<String,String> entry : sorts.entrySet())
+			applySort(entry.getKey(),entry.getValue());
+		return new DataRet<>("排序成功");
+	}
+
+	private void applySort(String id,String sort) throws Exception {
 		Assert.notNull(id,"排序ID不能为空");
 		menuService.sort(id,sort);
-		return new DataRet<>("排序成功");
 	}
 }
